The refresh layout decides whether a gesture is sideways by comparing the x of the first pointer in each move event with the x stored at the down event. With more than one finger on the screen this goes wrong. When the finger that started the gesture lifts while another stays down, the remaining finger becomes the first pointer. Its position is then measured against the lifted finger's start, so the gesture can be declined even though nothing moved sideways. The sideways check should follow the finger that is actually driving the gesture, including across such hand-overs.

Today onInterceptTouchEvent switches on motionEvent.getAction(). On a down event (case 0) it stores motionEvent.getX() in mPrevX and clears mDeclined. On a move (case 2) it compares motionEvent.getX() with mPrevX and declines once the distance exceeds mTouchSlop. Both calls use the no-argument getX(), which reads pointer index 0. Pointer index 0 is not a stable identity: it is whichever pointer happens to sit first in the event's pointer array.

That is where the weakness lies. Say finger A goes down at x 100 and the slop is 16. Finger B then lands at x 300. This arrives as a pointer-down action, which none of the cases match, so nothing changes. Now A lifts. That is a pointer-up action, also ignored, and B becomes pointer index 0. On the next move at x 302, getX() returns 302, and |302 − 100| = 202 is far beyond 16. The layout sets mDeclined and returns false for the rest of the gesture. The user has barely moved B, yet the pull-to-refresh is refused.

The cure is the usual one for touch handling on this platform: track a pointer id rather than an index. On the down event I record motionEvent.getPointerId(0) as the active pointer, next to its x. On each move I look that id up with findPointerIndex and read getX at the resulting index. When the active pointer lifts, the gesture hands over to a pointer that remains. That pointer's id becomes the active one, and its current x becomes the new mPrevX. Resetting the baseline at the hand-over matters. Without it, the jump between two fingers' positions would still look like sideways travel.

Handling the pointer-up case means the switch must see it. With getAction() a pointer-up carries the pointer index in its upper bits, so only index 0 would give the plain value 6. I switch on getActionMasked() instead. For down (0) and move (2) the masked value equals getAction(), so those cases behave as before for single-finger gestures. I keep the file's numeric case labels and note what each one means in a comment, to match the existing style.

For the new pointer, I take index 1 when the lifting pointer was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so either index exists. A pointer-up for a finger other than the tracked one changes nothing, which is right: the tracked finger is still down and its start still holds.

findPointerIndex can return −1. That happens if the tracked id is not in the event, for example when a move arrives after an up or cancel has cleared the id, or before any down was seen. Calling getX(−1) would throw. So the lookup reports that there is no usable x, here as Float.NaN. In that case the move is not counted as sideways and the event goes on to the superclass as it does today. I also set the active id back to the invalid marker on up (1) and cancel (3), so a stale id cannot leak into the next gesture. mDeclined is still cleared only on down, exactly as now.

I considered leaving the id tracking out and only resetting mPrevX to getX() on any pointer-up. It is simpler, but it is wrong whenever a non-primary finger lifts. Then index 0 does not change, yet the baseline would jump to its current x and forgive real sideways travel. Id tracking handles both cases correctly. It is also the same approach the base class is likely to use for its own vertical tracking, so the two stay consistent.

The structure of the move case changes a little. The early check of mDeclined now returns false on its own before any pointer lookup, so an already declined gesture does no extra work. The slop comparison then runs on the tracked pointer's x. When the move is within slop, it breaks out and falls through to super.onInterceptTouchEvent as before. The existing comment about the flag holding until the next down, with the 100 to 120 example, stays accurate for a single finger. The class header currently says the x of each down event is stored. Once the start can move to another finger, that is no longer the whole story, so I correct it.

Under the new lines the earlier example runs like this. A goes down at x 100, and id 0 is tracked with mPrevX 100. B lands at x 300 and is ignored. A lifts, so B's id becomes active and mPrevX becomes 300. A move to 302 measures 2, which is within 16, so the gesture is not declined and the superclass may still start the refresh drag. A single finger going from 100 to 120 still measures 20 and is still declined, so ordinary behaviour is unchanged.

A test should pin down four cases. First, a single-finger sideways move past the slop is declined and stays declined until the next down. Second, the two-finger sequence above, with the primary finger lifting, does not decline. Third, when a secondary finger lifts, the primary finger's original start is kept, so a later sideways move of the primary past the slop still declines. Fourth, a move that arrives with no tracked pointer neither throws nor declines. None of this touches the listener callbacks, the constructors or the disallow-intercept forwarding.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout that reports spinner drags and releases to an optional listener, and
  * leaves gestures that turn sideways to other views. moveSpinner and finishSpinner forward the
- * overscroll after the base handling. onInterceptTouchEvent stores the x of each down event. Once
- * a move strays past the touch slop sideways, it declines to intercept for the rest of that
+ * overscroll after the base handling. onInterceptTouchEvent tracks the x of the pointer that
+ * started the gesture, and hands over to a remaining pointer when that one lifts. Once the tracked
+ * pointer strays past the touch slop sideways, it declines to intercept for the rest of that
  * gesture. Disallow-intercept requests go straight to the parent.
  */
 package com.facebook.widget;
@@ -14,6 +15,9 @@
 import android.view.ViewConfiguration;
 
 public class FbSwipeRefreshLayout extends SwipeRefreshLayout implements ISwipeRefreshLayout {
+  private static final int INVALID_POINTER = -1;
+
+  private int mActivePointerId = INVALID_POINTER;
   private boolean mDeclined;
   private RefreshScrollListener mListener;
   private float mPrevX;
@@ -65,23 +69,59 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-    switch (motionEvent.getAction()) {
-      // On a down event (0), the start x is stored and the decline flag is cleared for the new
-      // gesture.
+    switch (motionEvent.getActionMasked()) {
+      // On a down event (0), the first pointer becomes the tracked one, its start x is stored and
+      // the decline flag is cleared for the new gesture.
       case 0:
+        this.mActivePointerId = motionEvent.getPointerId(0);
         this.mPrevX = motionEvent.getX();
         this.mDeclined = false;
         break;
       case 2:
-        // a horizontal drag beyond the touch slop is left to other views
-        if (this.mDeclined || Math.abs(motionEvent.getX() - this.mPrevX) > ((float) this.mTouchSlop)) {
+        if (this.mDeclined) {
+          return false;
+        }
+        float x = getActivePointerX(motionEvent);
+        // a horizontal drag of the tracked pointer beyond the touch slop is left to other views
+        if (!Float.isNaN(x) && Math.abs(x - this.mPrevX) > ((float) this.mTouchSlop)) {
           // The flag holds until the next down. With a slop of 16, a down at x 100 and a move to
           // 120 is 20 away, so the gesture is declined.
           this.mDeclined = true;
           return false;
         }
+        break;
+      // When the tracked pointer lifts (6), a remaining pointer takes over and its own x becomes
+      // the start, so the switch between fingers is not mistaken for a sideways move.
+      case 6:
+        onSecondaryPointerUp(motionEvent);
+        break;
+      // On up (1) or cancel (3) no pointer is tracked any more.
+      case 1:
+      case 3:
+        this.mActivePointerId = INVALID_POINTER;
+        break;
     }
     return super.onInterceptTouchEvent(motionEvent);
+  }
+
+  /**
+   * Returns the x of the tracked pointer in this event, or NaN when that pointer is not part of it.
+   */
+  private float getActivePointerX(MotionEvent motionEvent) {
+    int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+    if (pointerIndex < 0) {
+      return Float.NaN;
+    }
+    return motionEvent.getX(pointerIndex);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent motionEvent) {
+    int pointerIndex = motionEvent.getActionIndex();
+    if (motionEvent.getPointerId(pointerIndex) == this.mActivePointerId) {
+      int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      this.mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+      this.mPrevX = motionEvent.getX(newPointerIndex);
+    }
   }
 
   public interface RefreshScrollListener {
